Tapping the "origin" button in the atmosphere panel can crash and leave the reset half-done. When the bundled origin image cannot be decoded, the click throws only after the atmosphere analytics record has been cleared and asset 0 has been applied. The list selection, the status views and event 14 are then left as they were. The effect, the analytics record and the UI end up disagreeing with each other. The reset should either happen completely or leave everything untouched, and a failed decode should never crash the click.

Today `onClick` works through its steps in a fixed order. First it clears the atmosphere analytics record. If `controller.presenter` is set, it calls `applyAsset(0, "origin/ori_atmosphere.png")`. It then reads the presenter a second time and decodes the same path with `BitmapUtil.decodeFromAsset`. The result goes through `Intrinsics.checkNotNullExpressionValue`, which throws when the decoder returns null. Only after that come `applyBitmap`, the adapter's `unSelectAll`, `refreshStatusViews` and `dispatchEvent(14)`. The inline comment even says that a null decode throws before `applyBitmap` is reached. So the failure path is known, but nothing handles it.

The cause is ordering. The only step that can fail for reasons outside the handler's control is the decode, yet it runs third. By then two irreversible steps have already happened. Take a presenter that is set and a decode that returns null. Analytics is cleared and `applyAsset(0, ...)` runs, then an exception escapes `onClick`. The list still shows the old item as selected, the status views are stale and event 14 is never sent. With a working decode the sequence is fine: clear, applyAsset, applyBitmap, unSelectAll, refresh, dispatch.

My plan is to move the decode to the very top, before anything changes. If there is a presenter and the decode returns null, the handler returns immediately. Once the bitmap exists, the rest runs in the same order as today. The presenter is read once and used for both `applyAsset` and `applyBitmap`, so they always go to the same presenter. With a null decode, nothing is cleared, nothing is applied and no event is sent, so the app stays in its previous, consistent state. With a good decode, the observable calls are identical to today. The presenter-null case also stays as it is: no decode, analytics cleared, list unselected, refresh, dispatch.

I considered three other options. The first is to catch the exception where it is thrown. That still leaves the analytics cleared and asset 0 applied without its bitmap. The second is to skip only `applyBitmap` and carry on. That produces an asset and a bitmap that disagree, which is exactly what the existing comment says must not happen. The third is to continue with unselecting and refreshing after a failed decode. That makes the list claim the effect was reset when it was not. Doing nothing at all is the only outcome where the UI tells the truth.

The asset path currently appears twice as a literal, and the comment relies on the two copies matching. Since I am rewriting both uses, I will pull the path into one private constant. Then the decode and the applied asset cannot drift apart. This is not a public name, so nothing outside the class depends on it. The controller attaches this listener through the public constructor, and that stays as it is. `Intrinsics` is still needed for the list view check, so the imports do not change. The class header comment currently says "the last two steps always run". That becomes false once the handler returns early, so I will reword it to describe the early exit. The inline comment about the throwing check goes away together with the check.

There are a few edge cases. `requireContext()` is still only called when a presenter exists, exactly as before, so I add no new way for it to throw. The presenter is probably only touched on the main thread. Reading it once instead of twice should therefore change nothing in practice, and it removes the chance of applying the asset to one presenter and the bitmap to another.

A test should pin down three cases. First, with a presenter and a decoder that returns null, `clearMaterialAnalRecord`, `applyAsset`, `applyBitmap`, `unSelectAll`, `refreshStatusViews` and `dispatchEvent` are never called, and no exception escapes. Second, with a valid bitmap, the calls happen in the current order and `applyBitmap` receives the decoded instance. Third, with a null presenter, the decode is not attempted and the analytics clear, refresh and `dispatchEvent(14)` still run.

@@ -1,9 +1,11 @@
 /*
- * Click handler that returns the atmosphere effect to its original asset. It clears the analytics
- * record for the atmosphere category and applies the bundled origin image through the presenter,
- * both as asset 0 and as a decoded bitmap. It then unselects every item in the atmosphere list,
- * refreshes the status views and dispatches event 14. The presenter and adapter steps are skipped
- * when those fields are null; the last two steps always run.
+ * Click handler that returns the atmosphere effect to its original asset. When a presenter is set,
+ * it first decodes the bundled origin image; if that fails, the click does nothing at all. It then
+ * clears the analytics record for the atmosphere category and applies the origin image through the
+ * presenter, both as asset 0 and as the decoded bitmap. It then unselects every item in the
+ * atmosphere list, refreshes the status views and dispatches event 14. The presenter and adapter
+ * steps are skipped when those fields are null; once the decode has succeeded or been skipped, the
+ * last two steps always run.
  */
 package app.ui.atmosphere.callbacks;
 
@@ -24,6 +26,8 @@
 import app.beauty.facade.BeautyFacade;
 
 public final class AtmosphereResetListener implements View.OnClickListener {
+    private static final String ORIGIN_ASSET = "origin/ori_atmosphere.png";
+
     public final AtmosphereController atmosphereController;
 
     public AtmosphereResetListener(AtmosphereController controller) {
@@ -32,23 +36,27 @@
 
     @Override
     public final void onClick(View view) {
+        AtmosphereController controller = atmosphereController;
+        BeautyFacade presenter = controller.presenter;
+
+        // Decode the origin image before anything is reset, so that a failed decode leaves the
+        // analytics record, the effect and the list selection as they were instead of throwing
+        // halfway through the reset.
+        Bitmap origin = null;
+        if (presenter != null) {
+            origin = BitmapUtil.decodeFromAsset(controller.requireContext(), ORIGIN_ASSET);
+            if (origin == null) {
+                return;
+            }
+        }
+
         AnalyticsCache.Companion.getInstance().clearMaterialAnalRecord(MaterialCategory.ATMOSPHERE.name());
 
-        AtmosphereController controller = atmosphereController;
-        BeautyFacade presenter = controller.presenter;
         if (presenter != null) {
-            // The same asset path is used here and for the bitmap below, so the applied asset and
-            // the applied bitmap match.
-            presenter.applyAsset(0, "origin/ori_atmosphere.png");
-        }
-        AtmosphereController controller2 = atmosphereController;
-        presenter = controller2.presenter;
-        if (presenter != null) {
-            // If decoding returns null, the check on the next line throws before applyBitmap is
-            // reached.
-            Bitmap it = BitmapUtil.decodeFromAsset(controller2.requireContext(), "origin/ori_atmosphere.png");
-            Intrinsics.checkNotNullExpressionValue(it, "BitmapUtil.decodeFromAss…OSPHERE\n                )");
-            presenter.applyBitmap(it);
+            // The same asset path is used for the asset and the decoded bitmap, so the applied
+            // asset and the applied bitmap match.
+            presenter.applyAsset(0, ORIGIN_ASSET);
+            presenter.applyBitmap(origin);
         }
         AtmosphereController controller3 = atmosphereController;
         MaterialAdapter adapter = controller3.mAdapter;
